The promo screen forgets where the user was whenever the system recreates the activity, for example after a rotation. It always starts again at the promo page, so someone who has followed links to a terms page loses that page, and the Back button has no earlier page to return to. After a recreation the user should be on the page they were reading, with Back still walking through the earlier pages. The promo page should still load from the start on a first launch, when its address has changed since, or when the earlier browsing cannot be restored.

`onCreate` receives `savedInstanceState`, but the setup of `promoWebView` ignores it. After setting the client and enabling JavaScript, it calls `loadUrl(viewModel.promoUrl)` unconditionally. A recreated activity inflates a new `WebView` with an empty history, so that call makes the promo page its only entry. Android does not keep a `WebView`'s browsing history as part of ordinary view state; the activity has to ask for it with `saveState` and hand it back with `restoreState`.

The loss matters because this screen treats history as part of its navigation. `onBackPressed` checks `canGoBack()` and calls `goBack()` while an earlier page exists. Take a user who opens the promo page and follows a link to a terms page. The history holds two entries, and Back returns to the promo page. If the activity is recreated at that point, the present code shows the promo page with one entry, `canGoBack()` is false, and Back takes the other branch. With the history restored, the terms page comes back, `canGoBack()` is true, and the first Back press leads to the promo page as before.

I considered saving only the current URL and loading that on recreation. It is less code, but it brings back the page without the entries behind it, so Back would still skip the promo page. Handling configuration changes in the manifest would avoid some recreations, but it would have to be repeated for every concrete activity, and it does nothing when the system kills the process in the background. Saving the `WebView`'s own state covers both situations in the base class.

The state goes into its own `Bundle`, stored under one key in `outState`, so the entries written by the `WebView` cannot collide with those of the activity or a subclass. `saveState` returns null when it has nothing it can save, and in that case I store nothing. The next `onCreate` then finds no bundle and loads the promo page, which is the right result if the activity is recreated before any page has opened.

I also store `viewModel.promoUrl` next to the history and compare it on the way back. The address probably depends on the user or the campaign, and a restored history that belongs to an older address would keep the user on an outdated promo. For example, if the saved address is A and the view model now gives B, the history is dropped and B is loaded. If both are A, the history is used. A view model that builds a different address on every read would never match, and such a screen would simply keep today's behaviour.

`restoreState` has to run before anything is loaded, because calling it on a `WebView` that already has history can have side effects. So the restore attempt replaces the unconditional load, and `loadUrl` runs only when that attempt returns false. That happens for a null `savedInstanceState`, a missing bundle, a changed address, or a null result from `restoreState`. The client and the JavaScript setting are not part of the saved state, so they are still set first, on every creation.

Restoring brings back the history, not the rendered page. The `WebView` loads the current entry again, so scripts on it restart, and I make no promise about half-filled forms. A very long history also makes the saved bundle larger, which I accept for promo pages that probably link to only a few others. The subclass that overrides `onCreate` passes its `savedInstanceState` to `super`, so it gains the behaviour without changes. It remains to be checked that no subclass loads a page of its own afterwards, since that would add an entry on top of the restored ones.

An instrumented test should open a second page, recreate the activity, and assert that the `WebView` shows the second page and that Back leads to the promo page. Another should change `promoUrl` between the save and the recreation and expect the new address with no earlier entry. A first launch with a null `savedInstanceState` should still load `promoUrl`.

@@ -3,7 +3,8 @@
  * subclass handles in redirect(). The view model's promoInteractor LiveData carries redirect
  * events to this activity. The data-bound layout gets both the view model and its ui model.
  * Subclasses provide the title strings, the view model and setupDagger, and onCreate calls
- * setupDagger before anything reads injected state.
+ * setupDagger before anything reads injected state. The WebView's page and back history are kept
+ * in the instance state, so a recreated activity continues where the user was.
  */
 package com.landatia.simple.framework.base.webview.ui
 
@@ -54,7 +55,10 @@
             // passing them to another app.
             webViewClient = WebViewClient()
             settings.javaScriptEnabled = true
-            loadUrl(viewModel.promoUrl)
+            // The client and settings are not part of the saved state, so they are set above first.
+            if (!restorePromoPage(savedInstanceState)) {
+                loadUrl(viewModel.promoUrl)
+            }
         }
     }
 
@@ -78,8 +82,8 @@
     abstract val viewModel: BaseWebViewPromoViewModel
 
     override fun onBackPressed() {
-        // Back walks the WebView's own history first and leaves the activity only when no earlier
-        // page is left.
+        // Back walks the WebView's own history first, including history restored after a
+        // recreation, and leaves the activity only when no earlier page is left.
         if (binding.promoWebView.canGoBack()) {
             binding.promoWebView.goBack()
         } else {
@@ -88,4 +92,33 @@
     }
 
     abstract fun redirect(redirectUrl: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; the next onCreate then loads the
+        // promo page as on a first launch.
+        if (binding.promoWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_PROMO_URL, viewModel.promoUrl)
+        }
+    }
+
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false when the promo
+     * page has to be loaded instead: nothing was saved, the promo address has changed since, or the
+     * WebView could not use the saved state. Must run before the WebView loads anything.
+     */
+    private fun restorePromoPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        // History that belongs to another promo address would keep the user on an outdated page.
+        if (savedInstanceState.getString(STATE_PROMO_URL) != viewModel.promoUrl) return false
+        return binding.promoWebView.restoreState(webViewState) != null
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "promo_web_view_state"
+        private const val STATE_PROMO_URL = "promo_web_view_url"
+    }
 }
